The territory panel's test only checks that switching from all territories to the guild's own tab filters the list. Nothing checks the way back. If the left key left the panel on the guild's own list, or brought back a list that differs from the first one, no test would notice. A test should switch back to all territories and require the first page shown before.

The territory test opens panel 42 through "帮派信息" and "领地信息". It waits until cell 4 of grid 42005 reads "青云帮", which means the full list has arrived. It then presses the right key for 本帮领地, waits for cell 4 to go empty, and checks that cell 1 still reads "逍遥帮". That covers the tab switch in one direction only. Pressing left to return to the full list is the other half of the same feature. Returning re-requests or re-shows the other list, so it can fail on its own: the panel could stay on the filtered rows, or rebuild the grid from stale data.

I want a separate test rather than extra steps at the end of the existing one. The existing test's name and assertions describe one path, and a failure on the way back should point at the way back. The new test follows the same route to the full list. It records what the full list shows, switches right and waits for the filtered view exactly as before, then presses left. It waits for "青云帮" to come back in cell 4 and requires the recorded page to match the current one.

Checking cell 4 alone would not catch a grid that comes back partly stale. So the comparison covers a run of cells. To avoid a chain of cell calls, I add a small helper beside cell that joins the texts of cells from one index up to another, each after a bar, into one string. Empty cells still count, because cell already turns a missing element into "", and the bars keep an empty cell from merging with its neighbours. I limit the range to cells 0 through 4. The file only uses indices up to 4 in grid 42005, and I don't want to rely on how many cells that grid holds beyond them. The test pins down no concrete names beyond the ones the existing test already relies on. It compares the page with itself before and after the round trip, so it does not depend on the stand-in's territory data.

For an example, suppose the full list shows "逍遥帮" in cell 1 and "青云帮" in cell 4. The helper turns cells 0 to 4 into one barred string such as "|…|逍遥帮|…|…|青云帮", and that string is kept. After the right key, cell 4 is "", so the filtered view is confirmed. After the left key, the wait only passes once cell 4 reads "青云帮" again. The assertion then fails if any of cells 0 to 3 differ from the recorded string, for example if cell 1 were left empty by a stale rebuild. Today, no such sequence runs at all.

No other test changes. The helper is private and only adds a way of reading the grid, so existing assertions behave as they do now.

@@ -67,6 +67,14 @@
         return e == null ? "" : e.getText();
     }
 
+    /** The texts of a grid's cells from one index up to (not with) another, each after a bar. */
+    private static String cells(GameScene p, int grid, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < to; i++)
+            s.append('|').append(cell(p, grid, i));
+        return s.toString();
+    }
+
     /** The stand-in's log from the line that starts so: that line and the next (its answer). */
     private String logged(String start) throws Exception {
         String line = standIn.log.readLine();
@@ -105,6 +113,18 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);                         // 本帮领地
         until("the guild's own", 5000, () -> cell(p, 42005, 4).equals(""));
         assertEquals("逍遥帮", cell(p, 42005, 1));
+    }
+
+    @Test
+    public void territoriesComeBackToAllFromTheGuildsOwn() throws Exception {
+        GameScene p = open(42, "帮派信息", "领地信息");
+        until("all territories", 5000, () -> cell(p, 42005, 4).equals("青云帮"));
+        String all = cells(p, 42005, 0, 5);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);                         // 本帮领地
+        until("the guild's own", 5000, () -> cell(p, 42005, 4).equals(""));
+        key(KeyEvent.KEYCODE_DPAD_LEFT);                          // the first tab: all again
+        until("all territories again", 5000, () -> cell(p, 42005, 4).equals("青云帮"));
+        assertEquals(all, cells(p, 42005, 0, 5));                // the same page as at first
     }
 
     @Test
